The init tests check only the error codes a refused init reports. Nothing pins down that a refusal leaves the SDK uninitialized, that a successful init actually sets it up, or that consent given after a refusal still lets init finish.

Today initFinishesAndTakesTheServersSwitches waits for the "Finish" event and then polls Config.isEnablePay. initRefusals asserts "Error:1016" for Init(false) and "Error:1002" for Init(true) after TestSupport.reset. Neither test looks at LMDSDK's own state. The file already has LMDSDKState.initialized(), which reads the private flag by reflection, but only loginErrors uses it, and only as a wait condition. A refusal that still flipped the flag would pass every current check. So would an init that reported "Finish" without setting it up.

I want to use that helper in three places. The successful init should poll it until it turns true. Each refusal should assert it is still false. A new case should cover recovery: Init(false) is refused with "Error:1016" and the flag stays false, then Init(true) on a fresh recorder reports "Finish" and the flag becomes true. loginErrors already runs Init(false) followed by Init(true) and waits on the flag, so the SDK probably allows this sequence. Until now it was never stated as a case of its own.

Init(true) finishes asynchronously. The flag may be set just before or just after the callback, so asserting it straight after calls.await(1) could race. In the success paths I use TestSupport.waitFor around LMDSDKState.initialized(), the same way loginErrors does. Refusals are reported synchronously, since the existing checks read last() without waiting, so an immediate assertFalse is sound there. The fixture probably resets static state between tests, because loginErrors relies on a fresh SDK answering 1002. That means the flag starts out false in these tests.

Take Init(false) as an example. Today the only check is refused.last() equal to "Error:1016". With the new checks the flag must also read false. For a later Init(true) on a new recorder, calls.await(1).last() must be "Finish" and the flag must eventually read true. No existing assertion is loosened, and the comments around the refusals stay accurate.

@@ -76,6 +76,8 @@
         calls.await(1);
         assertEquals("Finish", calls.last());
         TestSupport.waitFor(() -> !Config.isEnablePay);
+        // LMDSDK's own flag follows the Finish, so it is polled as well.
+        TestSupport.waitFor(() -> LMDSDKState.initialized());
 
         // Reuses the recorder; the second Finish is asserted without waiting, so a repeated init
         // answers at once.
@@ -90,11 +92,28 @@
         // noEntities case expects 1002.
         CSharpPlatformBridge.Init(false, refused);
         assertEquals("Error:1016", refused.last());
+        assertFalse(LMDSDKState.initialized());
 
         TestSupport.reset();
         Calls noEntities = new Calls();
         CSharpPlatformBridge.Init(true, noEntities);
         assertEquals("Error:1002", noEntities.last());
+        assertFalse(LMDSDKState.initialized());
+    }
+
+    @Test
+    public void initAfterARefusalFinishesOnceConsentIsGiven() throws Exception {
+        // A refusal for missing consent leaves nothing behind, so a later consenting init goes
+        // through as usual and sets LMDSDK's flag.
+        Calls refused = new Calls();
+        CSharpPlatformBridge.Init(false, refused);
+        assertEquals("Error:1016", refused.last());
+        assertFalse(LMDSDKState.initialized());
+
+        Calls calls = new Calls();
+        CSharpPlatformBridge.Init(true, calls);
+        assertEquals("Finish", calls.await(1).last());
+        TestSupport.waitFor(() -> LMDSDKState.initialized());
     }
 
     @Test
